Payment history rows always show the receipt label and number, even for a payment that has no receipt number. The label then stands beside a blank, or beside the word "null" when the value is absent, which looks like a fault in the fee record. A screen that builds this list should be able to ask, when it creates the adapter, for rows without a receipt number to show neither the label nor the value. The space should stay reserved so the rest of the row does not move. Screens that do not ask must look exactly as they do now.

The binding code writes the receipt number with setText("" + paidHistoryArrayList.get(position).getRecNo()) and does nothing else about the receipt. It never asks whether there is a number. The holder does declare tvLblReceiptNo next to the other text views, but the receipt step in binding does not touch it, so the caption keeps whatever state the layout gives it, whatever the record holds.

Two example values show the effect. If getRecNo() yields an empty string, the row shows its label with nothing after it. If it yields null, the concatenation turns that into the four letters "null" and the user reads that as a receipt number. With the new option on, both rows hide the label and the value. A number such as 1042 gives the text "1042" with both views visible, so ordinary rows read the same as before.

I am making this a choice of the screen that creates the adapter, not a new rule for everyone. A blank beside the label may be what some screen wants, since it tells the reader that a receipt is still to come, and the adapter cannot judge that. PortfolioPaidHistoryActivity builds the adapter with a context and the list, so that two-argument constructor has to stay and keep its present result. It hands over to a new three-argument one with hideMissingReceipt set to false. The activity gains nothing until it passes true, which is a separate decision for that screen.

A constructor argument suits this better than a setter. The header comment describes the adapter as having no setter, and a flag fixed at construction keeps that true. It also avoids an awkward case: if the flag could be switched off later, I would have to put the label back to the visibility the layout originally gave it. With a final field, an adapter that has the option off never sets a visibility at all, so the layout stays in charge exactly as it is today.

For what counts as missing, I treat null and text that is only whitespace as no receipt. The helper takes the value as an Object because the existing empty-string prefix and its comment suggest the receipt number is probably numeric, and a boxed number and a string both pass through the same check. The prefix stays, together with its comment, because its reason still holds. I do not treat 0 as missing: nothing here says that zero means "no receipt", and hiding a value on a guess would be worse than showing it. If zero does turn out to be the marker, that has to be checked against the data first.

Recycling is the main trap. A holder that has just shown a payment without a receipt can be bound next to one that has a number, and a view hidden for the first would stay hidden for the second. So with the option on, both visibilities are set on every bind, to visible as well as to invisible. Setting them only in the missing case would look right on a short list and go wrong once the user scrolls.

I choose INVISIBLE over GONE. Removing the two views from layout could pull the neighbouring fields into their place, depending on how the row is built, and rows of one history would stop lining up. Keeping the space costs a small gap in rows without a receipt, which I accept. The number's text is still written in every case, so the text view never holds a stale value from an earlier row.

Two comments need attention. The one above the holder's fields says that binding only writes text into these views, which stops being true once the receipt views can be switched on and off, so it has to describe that. The header should also mention the choice, since a developer deciding how to build the list reads it first.

A test should pin down four things. With the two-argument constructor, a null receipt number still gives the text "null" and leaves both visibilities alone. With the option on, null, an empty string and a string of spaces each make the label and value invisible. With the option on, 1042 and 0 are both shown with their label. Finally, one holder bound first to a payment without a receipt and then to one with a number must end up with both views visible.

@@ -2,6 +2,8 @@
  * Shows a payment history as read-only rows, one PaidHistory per row. Each row has the
  * installment, receipt number, paid-on date, rupee amount and payment mode. The list passed to the
  * constructor is the one displayed, since the adapter has no setter and no tap handling.
+ * A caller can choose at construction to hide the receipt label and value in rows that have no
+ * receipt number.
  */
 package com.dalvenix.strawberry.java_package.portfolio.portfolioAdapter;
 
@@ -22,10 +24,23 @@
 
     private Context context;
     private ArrayList<PaidHistory> paidHistoryArrayList;
+    private final boolean hideMissingReceipt;
 
+    /**
+     * Shows the receipt label and value in every row, whether or not there is a receipt number.
+     */
     public StuPortfolioFeeAdapter(Context context, ArrayList<PaidHistory> paidHistoryArrayList) {
+        this(context, paidHistoryArrayList, false);
+    }
+
+    /**
+     * @param hideMissingReceipt true to hide the receipt label and value in rows whose payment has
+     *                           no receipt number; their space in the row is kept
+     */
+    public StuPortfolioFeeAdapter(Context context, ArrayList<PaidHistory> paidHistoryArrayList, boolean hideMissingReceipt) {
         this.context = context;
         this.paidHistoryArrayList = paidHistoryArrayList;
+        this.hideMissingReceipt = hideMissingReceipt;
     }
 
     @NonNull
@@ -37,9 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvInstallment.setText(paidHistoryArrayList.get(position).getInstallment());
-        // The empty-string prefix makes the receipt number a String, so setText displays it
-        // instead of reading a number as a resource id.
-        holder.tvReceiptNo.setText("" + paidHistoryArrayList.get(position).getRecNo());
+        bindReceipt(holder, paidHistoryArrayList.get(position).getRecNo());
         holder.tvDate.setText(paidHistoryArrayList.get(position).getPaidOn());
         // "₹" is prepended by concatenation, and the amount appears in whatever text form its
         // value converts to.
@@ -52,11 +65,29 @@
         return paidHistoryArrayList.size();
     }
 
+    private void bindReceipt(ViewHolder holder, Object recNo) {
+        // The empty-string prefix makes the receipt number a String, so setText displays it
+        // instead of reading a number as a resource id.
+        holder.tvReceiptNo.setText("" + recNo);
+        if (!hideMissingReceipt) {
+            return;
+        }
+        // Set on every bind, because a recycled holder keeps the state of its previous row.
+        // INVISIBLE keeps the space, so the other fields do not move.
+        int visibility = hasReceipt(recNo) ? View.VISIBLE : View.INVISIBLE;
+        holder.tvLblReceiptNo.setVisibility(visibility);
+        holder.tvReceiptNo.setVisibility(visibility);
+    }
+
+    private boolean hasReceipt(Object recNo) {
+        return recNo != null && !recNo.toString().trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each view is looked up once, when the holder is created. Binding only writes text into
-         * these views.
+         * Each view is looked up once, when the holder is created. Binding writes text into these
+         * views and, if missing receipts are to be hidden, shows or hides the two receipt views.
          */
         private TextView tvInstallment, tvReceiptNo, tvDate, tvAmount, tvPaymentMode, tvLblReceiptNo;
 
